When a backup schedule is sent with several required values missing, the request is rejected for the first one only. Someone who leaves out the day of the week, the hour and the minute has to submit three times to learn about all three, and the audit and system logs show only one gap per attempt. A rejected request should tell the user about every missing value at once, and both logs should record each of them. Requests lacking just one value should get the same error as today, and the error's field name should still be the first missing one.

The validate method looks at up to three values of the settings DTO: day of the week, hour and minute. They sit in one if / else-if chain, and each branch writes an audit entry, writes a system log entry and throws an InvalidInputException. Only one branch can ever run, and it ends in a throw, so the first gap hides all later ones. The comment above the method even says that checks stop at the first missing field.

For a form with three inputs this is an awkward way to fail. The code already has a separate localized message for each gap, and the values do not depend on one another: whether the minute is missing can be decided without knowing the hour. Nothing in the checks themselves requires stopping early. The cost falls on the user, who repairs one field and is told about the next, and on whoever reads the audit log, where one incomplete submission shows up as a string of smaller failures.

Take a request with weekly frequency and neither day, hour nor minute. Under the present lines the first condition holds, the audit log gets the entry about the missing day of week, and the exception carries the BKUP_SETTING_DAY_MISSING text with the field name day_of_week. Once the day is filled in, the same request fails on hour, and after that on minute. With the new lines the first submission writes three audit entries and three system log entries, and throws one exception whose message is the day, hour and minute texts joined by a semicolon and a space, still with the field name day_of_week.

Now take weekly with a day set, an hour of 2 and no minute. Today the chain reaches its last branch and throws the BKUP_SETTING_MINUTE_MISSING text with the field name minute. With the new lines only the minute check records anything, and joining a single text yields that text unchanged, with no separator. The message, the field name and both log entries are therefore the same as now, so the change shows only when at least two values are absent.

The exception is constructed with a message and one field name, and that field name is the part I most want to leave alone. Clients probably use it to mark an input, so packing several names into it, such as a comma-separated list, risks breaking an exact match on hour or minute. I considered it and decided against it. The first missing field keeps its place there, in the order day, hour, minute, which is what the present chain produces. The additional information goes into the message, which is meant for a person to read.

Another route is to give InvalidInputException a list of field errors. That would be a richer answer, but it reaches into a shared exception type and probably into whatever turns it into a response. For three checks in one private method that is out of proportion, and joining the existing localized texts achieves the purpose without new message keys or translations.

To collect the gaps I use a LinkedHashMap from field name to localized message. Insertion order matters here, because both the order of the joined texts and the choice of the first field name come from it; a plain HashMap would make the reported field arbitrary. The map is local to the call, so nothing carries over from one request to the next.

The else-if branches become independent if statements, and the body they share moves into a small helper that writes the audit entry, writes the system log entry and stores the message. The audit texts stay word for word as they are, since someone may search for them. I prefer one log entry per missing field over one combined entry for the same reason: each line keeps a known form. The throw happens once, after all three checks, and only if the map holds something.

Which frequencies are checked does not change. The outer condition still skips only none, so a null frequency is still held to the hour and minute checks, and the day is still required only for weekly. A null frequency with no hour and no minute now gets both texts, with hour as the field name. Whether a null frequency ought to be an error of its own is a separate question that I leave open, because answering it would reject requests that pass today.

The separator deserves a word. I cannot assume how the localized texts end, and a bare space would run two sentences together if they carry no full stop. A semicolon keeps them apart either way, at worst following a full stop a little clumsily. It is worth checking the actual texts in the supported languages. The separator sits in a named constant, so adjusting it is trivial. The class comment and the method comment both describe the single-failure behaviour, so they have to be brought in line too.

A test should pin down the all-missing weekly case: one exception, all three texts in the order day, hour, minute, and day_of_week as the field name. A second should cover hour and minute missing with the day present, expecting hour as the field name. A third should confirm that a single missing value gives exactly its own text without a separator, and a fourth that the frequency none passes with all three values absent. If the loggers can be observed in tests, counting one audit entry per missing field is worth adding.

@@ -2,8 +2,9 @@
  * Reads and updates the database backup schedule, path and retention count through the backup
  * settings manager. Reads copy the manager's path, retention count and cron expression into a DTO.
  * Updates first check that a scheduled frequency comes with the fields it needs, then store the
- * trimmed path, cron expression and retention count. A failed check is written to both the audit
- * log and the system log before an input error naming the faulty field is thrown.
+ * trimmed path, cron expression and retention count. Every missing field is written to both the
+ * audit log and the system log, then one input error is thrown whose message covers all of them
+ * and which names the first one as the faulty field.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
@@ -18,6 +19,9 @@
 import com.soltevo.ocf.rest.core.utils.BackupScheduleFrequency;
 import com.soltevo.ocf.rest.mvc.exceptions.InvalidInputException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -29,6 +33,9 @@
 
     private static AuditLogger auditLogger = AuditLogger.getAuditLogger();
     private static final SystemLogger LOGGER = SystemLogger.getLogger(BackupSettingsRestServiceImpl.class);
+
+    /** Stands between the localized messages when one error covers several missing fields. */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     @Inject
     private BackupSettingsManager backupSettingsManager;
@@ -64,31 +71,51 @@
     }
 
     /**
-     * Checks stop at the first missing field, so only one error is reported per request. Any
-     * frequency other than none, a null one included, is checked. Weekly also needs a day of the
-     * week, and every checked frequency needs an hour and a minute.
+     * All required fields are checked before the request is rejected, so a single error covers every
+     * missing one. Its message joins the localized text of each missing field, and its field name is
+     * that of the first, in the order day of the week, hour, minute. Any frequency other than none,
+     * a null one included, is checked. Weekly also needs a day of the week, and every checked
+     * frequency needs an hour and a minute.
      */
     private void validate(BackupSettingsDto settingsDto) throws InvalidInputException
     {
         BackupScheduleFrequency frequency = settingsDto.getFrequency();
 
         if (frequency != BackupScheduleFrequency.none) {
-            // A weekly schedule that does have its day falls through to the hour and minute checks
-            // below.
+            // Field name to localized message. The insertion order decides which field the error
+            // names.
+            Map<String, String> missingFields = new LinkedHashMap<>();
+
             if (frequency == BackupScheduleFrequency.weekly && settingsDto.getDayOfWeek() == null) {
-                auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, "Backup settings: Frequency is weekly, but the day of week is missing");
-                LOGGER.error(MsgKey.BKUP_SETTING_DAY_MISSING.localize());
-                throw new InvalidInputException(MsgKey.BKUP_SETTING_DAY_MISSING.localize(),"day_of_week");
-            } else if (settingsDto.getHour() == null) {
-                auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, "Backup settings: The value for hour is missing");
-                LOGGER.error(MsgKey.BKUP_SETTING_HOUR_MISSING.localize());
-                throw new InvalidInputException(MsgKey.BKUP_SETTING_HOUR_MISSING.localize(),"hour");
-            } else if (settingsDto.getMinute() == null) {
-                auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, "Backup settings: The value for minute is missing");
-                LOGGER.error(MsgKey.BKUP_SETTING_MINUTE_MISSING.localize());
-                throw new InvalidInputException(MsgKey.BKUP_SETTING_MINUTE_MISSING.localize(),"minute");
+                recordMissingField(missingFields, "day_of_week", MsgKey.BKUP_SETTING_DAY_MISSING.localize(),
+                        "Backup settings: Frequency is weekly, but the day of week is missing");
+            }
+            if (settingsDto.getHour() == null) {
+                recordMissingField(missingFields, "hour", MsgKey.BKUP_SETTING_HOUR_MISSING.localize(),
+                        "Backup settings: The value for hour is missing");
+            }
+            if (settingsDto.getMinute() == null) {
+                recordMissingField(missingFields, "minute", MsgKey.BKUP_SETTING_MINUTE_MISSING.localize(),
+                        "Backup settings: The value for minute is missing");
+            }
+
+            if (!missingFields.isEmpty()) {
+                String message = String.join(MESSAGE_SEPARATOR, missingFields.values());
+                String firstMissingField = missingFields.keySet().iterator().next();
+                throw new InvalidInputException(message, firstMissingField);
             }
         }
+    }
+
+    /**
+     * Writes one missing field to the audit log and the system log, and keeps its localized message
+     * under the field name for the error that follows.
+     */
+    private void recordMissingField(Map<String, String> missingFields, String fieldName, String message, String auditText)
+    {
+        auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, auditText);
+        LOGGER.error(message);
+        missingFields.put(fieldName, message);
     }
 
     @Override
